The sensitive-content report form checks the description and phone number exactly as typed. A description made only of spaces passes the "is empty" check and gets submitted. A valid mobile number typed with spaces, hyphens or a +86 prefix, as people often paste it, fails the format check and is rejected as invalid. The form should ignore surrounding whitespace in the description, and accept the common ways of writing a mobile number. Whatever is stored on the fragment and submitted should be the tidied value, so the submit paths always get one canonical 11-digit number.

The report branch of onClick, the default case, reads the two edit texts from the fragment's DialogSensitiveReportBinding. It stores each value straight into fragment.description and fragment.phone and checks them in order: TextUtils.isEmpty on the description, TextUtils.isEmpty on the phone, then Pattern.matches against a regex for 1, a digit from 3 to 9, and nine more digits. The first failure shows its toast. Otherwise the submit logic runs with fragment.phone as stored.

The weakness is that nothing between getText().toString() and the checks tidies the input. TextUtils.isEmpty only treats null or a zero-length string as empty. So a description of "   " is accepted, and the report goes on to submitCheck or submitReport with no content. The phone side is stricter than it needs to be. "+86 138-1234-5678", "138 1234 5678" and "8613812345678" are all the same valid number, but each one fails the anchored regex and gets the invalid-number toast. Users have to retype in one exact shape, and the form never says which shape that is.

I want the description trimmed before its emptiness check. I want the phone reduced to a canonical form before both of its checks. The tidied values should be what gets assigned to the fragment fields, because those fields are what the submit paths probably read. Checking a normalized copy while storing the raw text would let "138 1234 5678" pass validation and then reach the server with spaces in it.

For the description, String.trim() is enough. It removes leading and trailing characters up to U+0020, which covers the spaces, tabs and newlines a multi-line edit text produces. Interior whitespace stays, since it is part of the user's text. A trimmed value is also a small improvement in what gets stored, not just in what gets validated.

For the phone I add a small private static helper that does two things. First it strips separators: whitespace, the ideographic space U+3000 that Chinese input methods insert, hyphens, parentheses and dots. Then it drops one leading country code in one of three forms: "+86", "0086", or a bare "86" when the stripped string is exactly 13 characters long. The length condition on the bare "86" matters. Without it, a string that merely starts with 86 would be cut down and could turn into something misleading. With it, only "86" followed by exactly eleven more characters loses its prefix, which is the only case where the prefix can be a country code in front of a mobile number. Everything else is returned with only the separators removed. So junk input still fails the format check with the same toast as today.

I considered folding the separators and prefix into the validation regex itself, with optional groups for "+86" and optional separators between digit groups. That would validate the loose forms, but fragment.phone would still hold the loose text, which is exactly what I want to avoid. A regex that both accepts and extracts would be harder to read than a few startsWith checks. Normalizing first and keeping the strict 11-digit pattern separates the two concerns.

While touching the format check, I compile the mobile regex once into a static final Pattern and call matcher(...).matches(). It uses the same expression, and Pattern.matches(regex, input) is defined as exactly Pattern.compile(regex).matcher(input).matches(), so the accepted set is unchanged. It just stops recompiling on every submit tap. The separator pattern is also a static final Pattern, used with replaceAll(""). The java.util.regex.Pattern import is already there, so nothing new is needed.

Take "+86 138-1234-5678" in the phone field. Today it passes the empty check, fails the regex because of the plus sign and separators, and shows the invalid-number toast. With the new lines, normalizePhone strips the spaces and hyphens to "+8613812345678", drops "+86", and returns "13812345678". That is stored in fragment.phone, passes MOBILE_PATTERN, and the submit logic runs. A second example is a description of "   " with a valid phone. Today the description passes, the phone passes, and a blank report is submitted. Now the description trims to "", and the empty-description toast is shown before the phone is even read.

There are edge cases worth pinning down. A phone field of only spaces used to pass isEmpty and then hit the invalid-number toast. Now it normalizes to "" and shows the empty-phone toast instead, which describes the situation better. A field containing only "+86" likewise becomes "" and gets the empty-phone toast. "12812345678" still has no separators or prefix, stays as it is, and still fails the regex, as the existing comment promises. An 11-digit number that happens to begin with 86, such as "86123456789", is not 13 characters long, so it keeps its prefix and fails the regex exactly as before.

The ordering guarantees in the comment still hold. Description is assigned before phone, the checks run in the same order, and the first failure stops. Description is still kept on the fragment when a later check fails, now in its trimmed form. I reword that comment so it mentions the trimming and normalization and says that whitespace-only input counts as empty. I update the format-check comment to give a formatted number as a passing example, and the file's header comment so it says the report branch tidies input before validating. Nothing about kinds 0 and 1, the casts, or the submit dispatch changes. The three construction sites keep passing the same arguments and get the same behaviour apart from the report form's input handling.

A test should cover each normalization path and assert the stored fragment.phone: "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234.5678" all become "13812345678". It should check that "86123456789" and "12812345678" are still rejected with the invalid-number toast, and that a whitespace-only description and a whitespace-only phone each produce their empty toast. It should also check that fragment.description holds the trimmed text after a later check fails.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks to one of three screens, chosen by the kind given at construction. Kind 0 opens
  * the phone dialog of an OrderDoubtActivity. Kind 1 copies a fragment's phone number to the
- * clipboard. Any other kind validates and submits a sensitive-content report form. The target is
+ * clipboard. Any other kind tidies the typed description and phone number, then validates and
+ * submits a sensitive-content report form. The target is
  * cast to the type its kind expects, so a mismatched kind and target throw ClassCastException on
  * click. Each branch reads and writes public fields of its target directly, and the listener keeps
  * no state beyond kind and target.
@@ -30,6 +31,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Mainland mobile number: 1, then a digit from 3 to 9, then eight more digits. */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    /** Characters people commonly type or paste between the digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
 
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -71,18 +79,19 @@
             }
             default: {
                 SensitiveReportFragment fragment = (SensitiveReportFragment) this.target;
-                // Each field is stored on the fragment as it is read, so description is kept even
-                // when a later check fails. The checks run in order (empty description, empty
-                // phone, phone format), and the first failure shows its toast and stops.
-                if (TextUtils.isEmpty(fragment.description = ((DialogSensitiveReportBinding) fragment.binding).contentEdit.getText().toString())) {
+                // Each field is stored on the fragment as it is read, the description trimmed and
+                // the phone normalized, so description is kept even when a later check fails.
+                // The checks run in order (empty description, empty phone, phone format), and the
+                // first failure shows its toast and stops. A description or phone made only of
+                // spaces counts as empty.
+                if (TextUtils.isEmpty(fragment.description = ((DialogSensitiveReportBinding) fragment.binding).contentEdit.getText().toString().trim())) {
                     fragment.showToast("\u8bf7\u586b\u5199\u4ea4\u6613\u8fc7\u7a0b\u7684\u5177\u4f53\u95ee\u9898");
-                } else if (TextUtils.isEmpty(fragment.phone = ((DialogSensitiveReportBinding) fragment.binding).phoneEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(fragment.phone = normalizePhone(((DialogSensitiveReportBinding) fragment.binding).phoneEdit.getText().toString()))) {
                     fragment.showToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7");
-                } else if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",
-                        fragment.phone)) {
-                    // Reached when the phone is not 11 digits made of 1, then a digit from 3 to 9,
-                    // then eight more digits. For example, 13812345678 passes, while 12812345678
-                    // ends here.
+                } else if (!MOBILE_PATTERN.matcher(fragment.phone).matches()) {
+                    // Reached when the normalized phone is not 11 digits made of 1, then a digit
+                    // from 3 to 9, then eight more digits. For example, 13812345678 and
+                    // +86 138-1234-5678 pass, while 12812345678 ends here.
                     fragment.showToast("\u8bf7\u586b\u5199\u6709\u6548\u7684\u624b\u673a\u53f7");
                 } else {
                     // The picture list and tag ids are joined into strings before any submit path
@@ -115,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Strips separators and one leading country code from what was typed into the phone field,
+     * so that "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "13812345678" are all
+     * stored and checked as "13812345678". A bare "86" is only dropped when it is followed by
+     * exactly eleven more characters. Anything else is returned with just the separators removed,
+     * and an input made only of separators becomes the empty string.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
